An adapter that caps its rows with an item limit has no way to show the remaining items later. The limit is always applied, so a "show all" footer needs its own state in each subclass, followed by a full refresh. Let a screen expand a capped list to its full length and collapse it again, with only the affected rows animating, and let it ask how many items are hidden. While the cap applies, adding, inserting, removing or clearing items must announce only rows that really appear or disappear, and the footer must be refreshed.

The limit lives in getItemLimit, which returns null by default and which a subclass overrides to cap the rows. getItemsCountInternal asks for it on every call and takes minOf(dataCount, limit), so nothing at runtime can set the cap aside. A subclass that wants a "show all" footer has to keep its own flag, return a different limit depending on it, and then refresh the whole list, which loses the row animations.

The base class already holds everything needed to do this once. It knows the data count, the limit and the header shift, so it can work out which rows appear when the cap goes away. I therefore add a flag, isLimitLifted, with two public functions, liftItemLimit and restoreItemLimit. A third public function, getHiddenItemCount, gives a footer the number for a "show more" label.

I prefer a separate flag to making the limit itself settable. getItemLimit is open and returns a value that the subclass chooses, so a setter would compete with any existing override. With the flag, an override keeps its meaning, and the base class only decides whether the limit is in force. That decision sits in activeLimit, which is null when the limit is lifted or when there never was one.

Expanding with targeted notices exposes a second problem that I have to solve at the same time. The edit helpers compute their notices from data indices and ignore the cap. RecyclerView adds up the insertions and removals it is told about and expects the sum to match getItemCount. When the two disagree, it can throw during layout. A range insertion on expand is only safe if every earlier edit has left RecyclerView with the right row count.

Take a header, a footer, 10 items and a limit of 3, which makes 5 rows. Today addItems with 2 more items announces 2 new rows at adapter position 11, because it passes toAdapterPosition(startSize) and items.size straight through. The row count is still 5 afterwards, since minOf(12, 3) is 3. With the new code, the shown count is 3 before and 3 after, the number of inserted rows comes out as 0, and the only notice is a change of the footer at position 4.

Removal fails in a different way. In the same 10-item list, removeItem(1) announces one removal at adapter position 2 today, so RecyclerView expects 4 rows while the adapter still reports 5, because the fourth item has moved up under the cap. With the new code, the removal at position 2 is followed by an insertion of one row at position 3, which is the item that has just become visible. The footer at position 4 is then refreshed.

Inserting inside the visible part mirrors that case. If insertAndNotify puts a new element at data index 1 of the 10-item list, one row appears at adapter position 2 and the former third item falls behind the cap. The helper reports the insertion first and then removes one row at adapter position 4, which is where that item sits once the insertion has been applied. The order matters, because each notice is read against the rows as the previous notice left them.

This arithmetic belongs in one place, so two private helpers, notifyDataInserted and notifyDataRemoved, take over from notifyInsertedSafely and notifyRemovedSafely. They take a data index and a count, and they run after the list has changed, so they can derive the earlier size from the current one. Both end in the range wrappers, so a negative position or an exception still leads to a full refresh.

An adapter without a limit must behave as it does now. For that case the helpers return early after a single range notice at toAdapterPosition(dataPosition), and a one-row range is what RecyclerView sends to its observers for a single insertion or removal anyway. This matters because screens already depend on these functions: the favorites screen calls clearData and removeObject, and the radio group adapter calls updateItem. None of those signatures change.

Two call sites hold an adapter position where the helpers want a data index. removeObject has already computed dataPos, so it passes that. insertAndNotify runs the result of findPosition through toDataPosition. It keeps reporting the first element equal to item, as its comment says. That is imprecise when duplicates exist, but changing it would alter the notices of uncapped adapters, which is a separate question.

The footer needs its own notice because a label such as "7 more" becomes stale even when no item row moves. notifyFooterRowChanged compares the full row count with footerPosition and reports the footer only when that row exists, so an adapter without a footer never gets a notice for a position past its end. It runs after a lift or a restore, and after edits while the cap is in force. Uncapped edits do not trigger it.

For the 10-item example, liftItemLimit announces 7 inserted rows at adapter position 4, directly after the third item, and then refreshes the footer at its new position 11. getItemCount goes from 5 to 12. restoreItemLimit announces the removal of 7 rows at position 4 and refreshes the footer there. Calling either function twice in a row does nothing the second time. If the list is no longer than its limit, no item rows move, but the footer is still refreshed, since its label probably depends on the state.

The flag survives a change of data. I think that is the least surprising choice, because a user who expanded a list probably does not want it to collapse when its contents reload, and a screen that does want this can call restoreItemLimit itself. I leave the empty-state switches in getItemsCountInternal alone. A header or footer that vanishes along with the last item is still not announced separately, with or without a limit.

A test should register an AdapterDataObserver, apply each notice to a running row count, and compare the result with getItemCount after every step. The cases worth pinning down are an append behind the cap, an insertion inside it, a removal on each side of it, clearData on a capped list, and a lift followed by a restore. Each should run with and without a header and footer. One more case should confirm that an uncapped adapter sends exactly one notice per edit and leaves the footer alone.

@@ -192,27 +192,54 @@
         }
     }
 
-    private fun notifyInsertedSafely(position: Int) {
-        if (position < 0) {
-            this.notifyDataSetChanged()
-        } else {
-            try {
-                this.notifyItemInserted(position)
-            } catch (ignored: Exception) {
-                this.notifyDataSetChanged()
-            }
-        }
-    }
-
-    private fun notifyRemovedSafely(position: Int) {
-        if (position < 0) {
-            this.notifyDataSetChanged()
-        } else {
-            try {
-                this.notifyItemRemoved(position)
-            } catch (ignored: Exception) {
-                this.notifyDataSetChanged()
-            }
+    /**
+     * Call after count items were added at dataPosition. Under an active limit only the rows that
+     * fit are announced, and the rows they push past the limit are announced as removed.
+     */
+    private fun notifyDataInserted(dataPosition: Int, count: Int) {
+        if (this.activeLimit == null) {
+            this.notifyRangeInsertedSafely(toAdapterPosition(dataPosition), count)
+            return
+        }
+        val shownBefore = this.shownCountFor(this.getDataCount() - count)
+        val shownAfter = this.shownCountFor(this.getDataCount())
+        val insertedRows = (minOf(dataPosition + count, shownAfter) - dataPosition).coerceAtLeast(0)
+        val pushedOutRows = shownBefore + insertedRows - shownAfter
+        if (insertedRows > 0) {
+            this.notifyRangeInsertedSafely(toAdapterPosition(dataPosition), insertedRows)
+        }
+        if (pushedOutRows > 0) {
+            this.notifyRangeRemovedSafely(toAdapterPosition(shownAfter), pushedOutRows)
+        }
+        this.notifyFooterRowChanged()
+    }
+
+    /**
+     * Call after count items were removed at dataPosition. Under an active limit, hidden items that
+     * move up into the freed rows are announced as inserted.
+     */
+    private fun notifyDataRemoved(dataPosition: Int, count: Int) {
+        if (this.activeLimit == null) {
+            this.notifyRangeRemovedSafely(toAdapterPosition(dataPosition), count)
+            return
+        }
+        val shownBefore = this.shownCountFor(this.getDataCount() + count)
+        val shownAfter = this.shownCountFor(this.getDataCount())
+        val removedRows = (minOf(dataPosition + count, shownBefore) - dataPosition).coerceAtLeast(0)
+        val remainingRows = shownBefore - removedRows
+        if (removedRows > 0) {
+            this.notifyRangeRemovedSafely(toAdapterPosition(dataPosition), removedRows)
+        }
+        if (shownAfter > remainingRows) {
+            this.notifyRangeInsertedSafely(toAdapterPosition(remainingRows), shownAfter - remainingRows)
+        }
+        this.notifyFooterRowChanged()
+    }
+
+    private fun notifyFooterRowChanged() {
+        // Without a footer row both counts are equal, and footerPosition lies past the last row.
+        if (this.getItemsCountInternal() > this.footerPosition) {
+            this.notifyChangedSafely(this.footerPosition)
         }
     }
 
@@ -245,13 +272,13 @@
     fun addItems(items: List<T>?) {
         // A null or empty list is replaced outright through replaceData; otherwise items are
         // appended in place, e.g. a header and 3 existing items plus 2 new ones notify insertion
-        // of 2 rows at adapter position 4.
+        // of 2 rows at adapter position 4 when no limit is active.
         if ((this.data?.size ?: 0) == 0) {
             this.replaceData(items)
         } else if (items != null && this.data is MutableList<*>) {
             val startSize = this.data?.size ?: 0
             (this.data as? MutableList<T?>)?.addAll(items)
-            this.notifyRangeInsertedSafely(toAdapterPosition(startSize), items.size)
+            this.notifyDataInserted(startSize, items.size)
         } else {
             Log.e(tag, "Not mutable list in this adapter, can't execute this method")
         }
@@ -279,7 +306,7 @@
         }
         if (size != 0) {
             // Removal starts at the adapter position of data index 0, just after the header.
-            this.notifyRangeRemovedSafely(toAdapterPosition(0), size)
+            this.notifyDataRemoved(0, size)
         }
 
     }
@@ -297,11 +324,63 @@
     }
 
     /**
-     * A non-null limit caps how many items count as rows; the rest stay in the list but are never
-     * bound.
+     * A non-null limit caps how many items count as rows; the rest stay in the list but are not
+     * bound until liftItemLimit is called.
      */
     open fun getItemLimit(): Int? {
         return null
+    }
+
+    /**
+     * True between liftItemLimit and restoreItemLimit; replacing the data does not reset it.
+     */
+    var isLimitLifted: Boolean = false
+        private set
+
+    /**
+     * The limit that applies right now, or null when there is none or it has been lifted.
+     */
+    private val activeLimit: Int?
+        get() = if (this.isLimitLifted) null else this.getItemLimit()
+
+    private fun shownCountFor(dataCount: Int): Int {
+        val limit = this.activeLimit
+        return if (limit != null) minOf(dataCount, limit) else dataCount
+    }
+
+    /**
+     * How many items the limit currently keeps out of the rows, e.g. for a "show more" footer.
+     */
+    fun getHiddenItemCount(): Int {
+        val dataCount = this.getDataCount()
+        return dataCount - this.shownCountFor(dataCount)
+    }
+
+    /**
+     * Shows every item regardless of getItemLimit, until restoreItemLimit is called.
+     */
+    fun liftItemLimit() {
+        this.changeLimitLifted(true)
+    }
+
+    fun restoreItemLimit() {
+        this.changeLimitLifted(false)
+    }
+
+    private fun changeLimitLifted(lifted: Boolean) {
+        if (this.isLimitLifted == lifted) {
+            return
+        }
+        val shownBefore = this.shownCountFor(this.getDataCount())
+        this.isLimitLifted = lifted
+        val shownAfter = this.shownCountFor(this.getDataCount())
+        // Example: a header, 10 items and limit 3 insert or remove 7 rows at adapter position 4.
+        if (shownAfter > shownBefore) {
+            this.notifyRangeInsertedSafely(toAdapterPosition(shownBefore), shownAfter - shownBefore)
+        } else if (shownAfter < shownBefore) {
+            this.notifyRangeRemovedSafely(toAdapterPosition(shownAfter), shownBefore - shownAfter)
+        }
+        this.notifyFooterRowChanged()
     }
 
     open val data: List<T?>?
@@ -363,9 +442,7 @@
      * calculateFooter false the result is 4, which is where footerPosition puts the footer.
      */
     private fun getItemsCountInternal(calculateFooter: Boolean = true): Int {
-        val limit = this.getItemLimit()
-        val dataCount = this.getDataCount()
-        val totalcount = if (limit != null) minOf(dataCount, limit) else dataCount
+        val totalcount = this.shownCountFor(this.getDataCount())
         return totalcount.plus(if (isHeaderHiddenWhenEmpty() && isEmpty()) 0 else this.getHeaderCount())
             .plus(if (calculateFooter && !(isFooterShownWhenEmpty() && isEmpty())) footerVisibleCount else 0)
     }
@@ -443,7 +520,7 @@
 
                     // No removal notice goes out unless the list actually shrank.
                     if (previousSize != mutableItems.size) {
-                        this.notifyRemovedSafely(toAdapterPosition(it))
+                        this.notifyDataRemoved(it, 1)
                     }
                 }
             }
@@ -492,7 +569,7 @@
                     } else {
                         null
                     }
-                    this.notifyRemovedSafely(itemPosition)
+                    this.notifyDataRemoved(dataPos, 1)
                     removed = removedItem != null
                 } else {
                     this.notifyDataSetChanged()
@@ -539,8 +616,8 @@
             }
             if (notify) {
                 // Example: with a header and 3 items, appending one gives data index 3 and an
-                // insertion notice at adapter position 4.
-                this.notifyInsertedSafely(toAdapterPosition(updatedIndex))
+                // insertion notice at adapter position 4, unless an active limit hides that row.
+                this.notifyDataInserted(updatedIndex, 1)
             }
         }
         return updatedIndex
@@ -559,7 +636,7 @@
 
             // The notice goes to the first element equal to item, which is an earlier position
             // when an equal element was already in the list.
-            this.notifyInsertedSafely(this.findPosition(item))
+            this.notifyDataInserted(toDataPosition(this.findPosition(item)), 1)
         }
 
     }
